The hidden-phone departments screen spells out how its current set is replaced and redisplayed twice, once after loading and once after saving. Keep that rule in one place so the two paths cannot drift apart, with no change in what the admin sees.

When getMobileType succeeds, the handler clears mDepts, adds pair.second if it is not null, and calls showDepts. When setMobileType succeeds, the handler clears mDepts, adds selected, and calls showDepts. These are the same operation: take a set as current and put it on screen. Because it is written out twice, any later change to what replacing the set involves has to be made in both handlers. If one is missed, the text or the stored set could differ depending on whether the admin has just opened the screen or just saved.

I give the operation one private method, replaceDepts, and let each handler pass it its departments. Folding the replacement into showDepts would save a few lines, but a method named for display would then also change the stored set, so I keep the two apart. The null check moves into the shared method along with its explanation, which leaves both handlers as a single call. The parameter is a Collection of any IBranchVo subtype, the same shape addAll takes, so whatever pair.second is declared as still fits. That needs one more import.

If a load gives a null pair.second, the present code empties mDepts, skips addAll and calls showDepts; replaceDepts(null) does exactly the same. If a save completes with two departments in selected, mDepts ends up holding those two in the same order before showDepts runs, both now and afterwards. For the save path the null check is simply never taken, since selected is passed as a list.

Timing has to stay as it is: replaceDepts runs only inside the success callbacks, after observeOn has moved to the main thread, and errors still go to onFail without touching mDepts. A test should pin down a load with null, a load with departments, a successful save that replaces an earlier set instead of adding to it, and a failed save that leaves the earlier set in place.

@@ -24,6 +24,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -68,15 +69,16 @@
         initBack();
         mCompositeSubscription.add(mAdminManager.getMobileType(mOrgId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    mDepts.clear();
-                    // pair.second carries the department list; null leaves mDepts empty, so the
-                    // not-set text shows.
-                    if (pair.second != null) {
-                        mDepts.addAll(pair.second);
-                    }
-                    showDepts();
-                }, this::onFail));
+                .subscribe(pair -> replaceDepts(pair.second), this::onFail));
+    }
+
+    private void replaceDepts(Collection<? extends IBranchVo> depts) {
+        mDepts.clear();
+        // A load may carry no list; null leaves mDepts empty, so the not-set text shows.
+        if (depts != null) {
+            mDepts.addAll(depts);
+        }
+        showDepts();
     }
 
     @OnClick(R.id.btn_select_dept)
@@ -119,11 +121,7 @@
         // the text unchanged.
         mCompositeSubscription.add(mAdminManager.setMobileType(mOrgId, ids)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    mDepts.clear();
-                    mDepts.addAll(selected);
-                    showDepts();
-                }, this::onFail));
+                .subscribe(() -> replaceDepts(selected), this::onFail));
     }
 
     private void onFail(Throwable throwable) {
